When a client updates a deployed app and sends `ui`, `cacheInfo`, `exportSettings` or `dataSources` as a nested JSON object or array, the whole request fails to bind. Only a string with escaped JSON inside is accepted, although these four properties carry JSON and nesting it is the natural way to write it. Please accept both forms. A nested value should arrive as its JSON text, so code reading these properties as strings keeps working. Strings, plain scalars, nulls and missing keys must give what they give today, and all other properties should stay as strict as they are.

The four properties `ui`, `cacheInfo`, `exportSettings` and `dataSources` are declared as plain `String` fields, with nothing telling Jackson to treat them differently from `timeFrame` or `dashboardsGroups`. Jackson's stock string handling takes text and coerces scalars, but under default settings it refuses a token that opens an object or an array. The tolerance for unknown properties does not help, because these keys are known; it is the shape of their value that is refused, and that ends the bind for the entire request.

That strictness is wrong for these four in particular. The helper that applies the update reads them into variables such as `uiJsonStr`, `cacheInfoJsonStr`, `exportSettingsJsonStr` and `dataSourcesJsonStr`, so they are JSON documents carried as text. A client that writes the document directly into the payload is sending the same information, only without the extra layer of escaping.

Take a payload with `"cacheInfo": {"enabled": true}`. Under the present declarations Jackson meets an object start where it wants a string and throws a mismatch exception, so no input object is produced. With the new handling the field holds the text `{"enabled":true}`. If the client instead sends `"cacheInfo": "{\"enabled\": true}"`, the field holds `{"enabled": true}` both now and afterwards, inner space included, since a string value is never reparsed.

The obvious alternative is to change the field types to a tree or map type. That would change what the getters return and break every caller that assigns them to a `String`, so the fields stay as they are. Overloading the setters with a tree parameter is another option, but it gives Jackson two candidates for one property and needs the same conversion repeated four times. A small deserializer attached to the four fields keeps the rule in one place. Jackson merges annotations from a field with those of its setter, so the value should still go in through the setter.

Inside the deserializer only one question matters: does the current token open a structure? If so, I read the value as a `JsonNode` through the deserialization context and return its text. Everything else goes to Jackson's own `StringDeserializer`, which is safer than converting every value through a tree. A number such as `1.50` sent directly for one of these properties keeps its literal text that way, where a tree would probably turn it into `1.5`. An explicit null never reaches `deserialize`; the inherited null value is null, so that case and a missing key both leave the field null.

A nested value is rewritten in compact form, so whitespace between tokens disappears and a fractional number inside it may lose trailing zeros. The meaning of the document is the same, and key order is kept. Malformed JSON inside the nested value still fails as a parse error. One corner depends on configuration: if the mapper has single-value array unwrapping switched on, a one-element array holding a string currently binds as that element, and it would now be kept as array text. That feature is off by default, but the mapper setup still has to be checked.

I leave `dashboardsGroups` alone on purpose. The helper calls it `groupsStr`, which does not establish that it is parsed as JSON, and turning an array into bracketed text could hand that code something it does not understand. The same caution applies to `timeFrame` and `dataGenerationInterval`: an object there is more likely a mistake, and refusing it remains useful. The new imports come from Jackson's core and databind modules, which are probably on the compile classpath already because the binding runs on them.

A test should bind an object for each of the four properties and compare the getter's result with the compact text, and bind an array for `dataSources`, for instance `[{"id":1}]`. It should also pin an escaped string with inner spaces coming back untouched, `true` becoming the text `true`, and null staying null. A last case should send an object for `timeFrame` and expect the bind to fail, so that the leniency does not spread unnoticed.

@@ -5,7 +5,15 @@
  */
 package zalmerio.middleware.bl.applications.appAdminActions.appDeploy.pojo.input;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 /**
  * Jackson drops properties it does not recognise instead of failing the bind, so clients may send
@@ -29,11 +37,19 @@
      * boolean has to parse it.
      */
     String editByAdminOnly;
+    /**
+     * ui, cacheInfo, exportSettings and dataSources hold JSON documents as text. The payload may
+     * carry each one either as a string or as a nested object or array.
+     */
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String ui;
     String timeFrame;
     String dataGenerationInterval;
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String cacheInfo;
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String exportSettings;
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String dataSources;
     String dashboardsGroups;
     String editable;
@@ -133,6 +149,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Binds a String property whose text is itself JSON. A nested object or array is stored as its
+     * compact JSON text; any other value is bound exactly as Jackson binds a plain String.
+     */
+    public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken().isStructStart()) {
+                return context.readValue(parser, JsonNode.class).toString();
+            }
+            // Strings are not reparsed, so text that is already escaped JSON stays as sent.
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+    }
 
 
 
